The composable body repeats the same setup in all three branches: the composer cast, the unboxing of the second argument and the computation of the flags passed on. Only the final call differs by kind. This makes it easy for one branch to drift from the others. The body should prepare these values once and keep each branch down to the single call it makes, with no change in what gets drawn.

Today `invoke` switches on `kind`, and every case does the same four things. It casts `this.node` to the type that branch needs, casts `obj` to `androidx.compose.runtime.m_2`, unboxes `obj2` as an `Integer` and discards the result, and computes `flags` from `androidx.compose.runtime.A_2.E(this.changedFlags | 1)`. Only the last line differs: `EventComponents.caption`, `EventComponents.heading` or `NavGraphKt.NavTab`. The explanation of the `| 1` appears only in the first case, so anyone reading the other two has to assume they match. If one of them ever changes, for example a different flag bit, nothing forces the others to follow.

I want to move the composer cast, the unboxing and the flags computation above the `switch`. Each case then casts `node` inline as an argument to its one call. I considered keeping block-scoped `modifier` and `node` locals in each case. That still leaves three near-identical blocks, and the inline cast is short enough to read. I also considered folding cases 0 and 1 together, since both take a `u_2` modifier. They call different functions, though, and a conditional between `caption` and `heading` would hide the dispatch that the switch makes plain. The `default` case keeps its comment about other `kind` values reaching the `NavItem` cast. The `| 1` comment moves up with the one remaining flags computation. The class header says each branch passes `A_2.E(changedFlags | 1)` and `key`. I reword it so it says the composer and flags are prepared once and handed to every branch.

Behaviour for valid input is unchanged. Take kind 0 with `changedFlags` 4. Today the branch computes `A_2.E(5)` and calls `caption(text, modifier, composer, A_2.E(5), key)`. Afterwards the same call happens with the same arguments. Take kind 2 with a `NavItem` node and `changedFlags` 5. Today and afterwards this gives `NavTab(node, text, composer, A_2.E(5), key)`. `Unit.INSTANCE` is still returned in every case.

The only ordering difference is in failure paths. Today the `node` cast runs before the composer cast and the `Integer` unboxing. Afterwards the composer cast, the unboxing and the `A_2.E` call run first, and the `node` cast happens during argument evaluation of the final call. If both `node` and `obj` had the wrong type, the exception would now come from the composer cast rather than the node cast. This is an edge case only reachable through misuse, and both are `ClassCastException`. `A_2.E` now runs before a failing node cast. It probably only transforms the int, so calling it early should have no visible effect.

No other part of the class needs to change. The constructors and fields stay as they are, so callers keep the same signatures. A test should build one wrapper per kind: 0 and 1 with a modifier, 2 through the `NavItem` constructor. It should check that each invokes the right target with `A_2.E(changedFlags | 1)` and the given `key`. It should also check that a kind outside 0 to 2 with a modifier node still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Composable body that repeats one captured call. Kind 0 draws EventComponents.caption and kind 1
  * draws EventComponents.heading, each with text and a modifier held in node. Kind 2 draws
- * NavGraphKt.NavTab with a NavItem held in node. Each branch passes A_2.E(changedFlags | 1) and
- * key.
+ * NavGraphKt.NavTab with a NavItem held in node. The composer and the flags value
+ * A_2.E(changedFlags | 1) are prepared once and passed to every branch together with key.
  */
 package com.dordevia.tixr.ui.home;
 
@@ -35,34 +35,22 @@
 
     @Override // v8.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
+        ((Integer) obj2).intValue();
+        // OR with 1 sets the lowest bit: changedFlags 4 becomes 5, and 5 stays 5.
+        int flags = androidx.compose.runtime.A_2.E(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                androidx.compose.ui.u_2 modifier = (androidx.compose.ui.u_2) this.node;
-                androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                ((Integer) obj2).intValue();
-                // OR with 1 sets the lowest bit: changedFlags 4 becomes 5, and 5 stays 5.
-                int flags = androidx.compose.runtime.A_2.E(this.changedFlags | 1);
-                EventComponents.caption(this.text, modifier, composer, flags, this.key);
+            case 0:
+                EventComponents.caption(this.text, (androidx.compose.ui.u_2) this.node, composer, flags, this.key);
                 break;
-            }
-            case 1: {
-                androidx.compose.ui.u_2 modifier = (androidx.compose.ui.u_2) this.node;
-                androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = androidx.compose.runtime.A_2.E(this.changedFlags | 1);
-                EventComponents.heading(this.text, modifier, composer, flags, this.key);
+            case 1:
+                EventComponents.heading(this.text, (androidx.compose.ui.u_2) this.node, composer, flags, this.key);
                 break;
-            }
-            default: {
+            default:
                 // Reached for kind 2 and for any other value outside 0 and 1; node must be a
                 // NavItem here, or the cast throws ClassCastException.
-                NavItem node = (NavItem) this.node;
-                androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = androidx.compose.runtime.A_2.E(this.changedFlags | 1);
-                NavGraphKt.NavTab(node, this.text, composer, flags, this.key);
+                NavGraphKt.NavTab((NavItem) this.node, this.text, composer, flags, this.key);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
